The contact screen fails silently. If the cached phone JSON cannot be parsed, if the phone service answers with something other than HTTP 200, if a fresh response cannot be parsed or stored, or if the feedback upload fails or returns a body that is not the expected JSON, the code swallows the problem. At most the user sees a hidden list or a generic failure text, and the device log holds nothing. Each of these outcomes should leave a clear log entry with the status code or exception, so support can tell a broken service from bad data or a network fault. The entries must not include what the user typed.

On this screen every failure ends in a catch block or branch that leaves no trace. The cached-JSON parse in onCreate uses an empty catch (Exception e). The phone callback's catch hides layout_phone and deletes the cache row without saying why. In SendMessage, the catch around the response JSON parse is empty. The IOException handler only sets code to 0, and a non-200 status is also turned into 0 with no record of the real value. So from the log alone, nobody can tell a service returning 500 from one returning malformed JSON, or either of those from a dropped connection.

The phone callback has a second gap. When the response is not used, no branch runs at all, because the single if only covers code == 200 with text that differs from OldJson. That hides two very different situations. In one, the service answers 200 with the same JSON as the cache, which is healthy. In the other, it answers with an error status and the user keeps stale or no data. I want to split these with an else-if on code != 200 that logs a warning with the status, and a final else that logs at debug level that the response matched the cache. The spinner handling and the "list stays as it is" behaviour described in the existing comment do not change.

I will use android.util.Log with one private static final TAG on the activity. The inner SendMessage class can read it directly. Log is part of the platform, so no dependency is added. Only the import and the constant need to be added, next to the existing fields.

I am careful about what goes into the messages. The form holds a name, email, phone number and free text, so none of those appear in any log call. I also leave out the response bodies and the cached JSON itself, since the address and email come from there and a body could be large. Status codes and the exceptions themselves carry enough diagnostic value.

Log levels follow how serious each outcome is. A broken cache is a warning, because the fetch still runs right after it and can repair things. A fresh response that fails in the callback's try block is an error, because the list is hidden and the cache is cleared. That catch covers both JSON parsing and the Realm transactions, so the message says the response "could not be used" rather than claiming it is always a parse error. In SendMessage, the JSON-parse catch logs the raw status, which at that point still holds the real code before it is turned into 0. The non-200 branch gets braces so it can log the status before resetting it. The IOException catch logs an error. Reading the body can also throw there, so the message speaks of an I/O error instead of saying the request never got a response.

Two examples. Suppose the cached row holds "{}". Today getJSONArray("contact") throws, the catch does nothing, Number stays null, and no rows are built, with nothing in the log. Afterwards the same happens on screen, but a warning with the JSONException appears under the activity tag. Now suppose the phone service returns HTTP 500. Today progress_bar is hidden and nothing else happens. Afterwards the log also says "Phone service returned HTTP 500; keeping current list". For a feedback submit answered with 403 and an HTML body, the user still sees the fixed Thai failure text because message stays null. The log now shows the parse failure with HTTP 403, followed by the non-200 warning.

No behaviour visible to callers changes. The values of code, message, status, the cache contents, the dialogs and the permission flow all stay exactly as they are. The existing comment that "any other status, or an IOException, leaves it at 0" is still true. The permission-result path that the tests exercise is untouched, so denying CALL_PHONE with request code 123 still places no call.

A test should pin down that the phone callback's outcomes stay distinct. A 200 with a new body rebuilds the list. A 200 identical to the cache leaves the views unchanged. A non-200 leaves them unchanged and records a warning. An unparseable body hides layout_phone and empties the cache. Under Robolectric the shadow log can be checked for the tag and level.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,11 @@
     String[][] Number;
     View line;
     Realm realm;
+    /**
+     * Tag for the diagnostics written by the cache read, the phone list fetch and the feedback
+     * upload; form values and response bodies are never logged.
+     */
+    private static final String TAG = "ContactActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +375,9 @@
                 addressEmail = jO.getString("email");
             }
             catch (Exception e){
-
+                // A cache that cannot be parsed leaves the arrays null or partly filled; the reason
+                // is logged, and the fetch below still runs and can replace it.
+                Log.w(TAG, "Cached phone JSON could not be parsed", e);
             }
             // The service is called even when the cache is present, so a changed response can
             // replace the list drawn from the cache.
@@ -441,6 +449,7 @@
                                 // On a parse error the list is hidden and the cached row is
                                 // deleted, so the next launch takes the no-cache path and fetches
                                 // again.
+                                Log.e(TAG, "Phone JSON from the service could not be used; list hidden and cache cleared", e);
                                 RealmResults<PhoneNumber> results = realm.where(PhoneNumber.class).findAll();
                                 layout_phone.setVisibility(View.GONE);
                                 if (results.size() > 0) {
@@ -450,6 +459,14 @@
                                 }
                             }
 
+                        }
+                        else if (code != 200) {
+                            // A failing service keeps the current list, so the status is logged to
+                            // tell it apart from a response that simply matched the cache.
+                            Log.w(TAG, "Phone service returned HTTP " + code + "; keeping current list");
+                        }
+                        else {
+                            Log.d(TAG, "Phone service response matches the cache; list not rebuilt");
                         }
                     }
                 });
@@ -793,13 +810,17 @@
                         message = jObject.getString("message");
 
                     } catch (Exception e) {
-
+                        // code still holds the real status here, before a non-200 is reset to 0.
+                        Log.w(TAG, "Send response body is not the expected JSON; HTTP " + code, e);
                     }
                 }
-                if (code != 200)
+                if (code != 200) {
+                    Log.w(TAG, "Send request returned HTTP " + code);
                     code = 0;
+                }
 
             } catch (IOException e) {
+                Log.e(TAG, "Send request failed with an I/O error", e);
                 code = 0;
             }
             // The connection manager is shut down on both the normal and the IOException path
